The start-path tests only ever look at one start per test. Each launch overwrites the stored consent flag first, so nothing checks what the user actually sees when the app is opened again. The skip test even claims in a comment that the next start asks again, but it never starts the app a second time. The tests also don't check that the splash waits while the dialog is up, that opening a policy page keeps the dialog open, or that skipping opens nothing. Extend the tests to cover these multi-start and waiting behaviours so a regression in the consent flow is caught.

Today every test begins with `launch(firstUse)`. That helper writes `firstUseApp` into `FlagStore` and only then resolves the LAUNCHER intent and runs `setup()`. This is the right default for isolating tests, because the store outlives a test. The catch is that there is no way to start the splash a second time inside a test and have it read what the first start left behind. Calling `launch` again would simply overwrite the flag with whatever the test passes. A second start would then prove nothing about persistence.

The consequence is easy to point at. The skip test ends with `assertTrue(FlagStore.getBoolean("firstUseApp", true))`, and its comment says "so the next start asks again". That is an inference from the stored value, not an observed behaviour. If the splash one day read consent from somewhere else, or cached a decision in memory, that test would still pass. The same gap exists on the agree side. `firstStartAsksConsentAndAgreeingOpensHomeAndStartsServices` proves false was stored, and `secondStartAfterAgreeingGoesStraightHome` proves a start with false stored skips the dialog. Nothing joins the two into one flow.

So the core of the work is a second start helper that does not touch the flag. I want `launch` to keep its exact signature and behaviour, because another test class calls `StartTest.launch(true).get()` and expects a splash with the dialog up. I split it. `launch` still writes the flag and then delegates to a new package-private `launchAgain()`. That method holds the launcher-intent resolution, the manifest assertion and the `setup()` call that used to sit in `launch`.

With the split, `launch(true)` still writes true and returns the same kind of controller, so the caller gets what it gets today. I considered giving `launch` a nullable Boolean or an overload that means "leave the flag". A separate name reads better at the call sites, though: `launch(true)` then `launchAgain()` says plainly that the second start inherits the first one's state. The class header comment lists the shared helpers, so it has to name the new one too.

The first new test covers skip followed by another start. The first splash shows its dialog and the user taps `btn_skip`. `launchAgain()` then starts a second splash without writing anything. `ShadowDialog.getLatestDialog()` has to return a fresh `PrivacyDialog`, different from the one the skip closed, so I compare with `assertNotSame`. That dialog must be showing, and the second splash must not be finishing or have started anything yet.

The test then taps agree on that second dialog and expects the same outcome the first-start test expects: the flag stored false, the dialog gone, `HomeActivity` started and the splash finishing. This checks that a user who skipped once is not stuck in some half state.

The second new test covers agree followed by later starts. After agreeing on the first splash, I consume the `HomeActivity` start that the click caused. Otherwise it would be mistaken for the next splash's start, since started activities go into one shared queue. Then I run `launchAgain()` twice in a loop. Each time, the latest dialog must still be the very instance the user agreed in, checked with `assertSame`, which is how "no dialog is created at all" shows up when a dialog already exists in the test. Each splash must also finish and start `HomeActivity`.

Two starts rather than one catch a splash that works on the first re-entry but then flips the flag back or counts starts. At the end the flag must still read false with true as the default.

Alongside the flows, I sharpen the existing cases where the code makes a promise nobody checks. In the first-start test, before the agree click, the splash must not be finishing and must not have started any activity. The splash is supposed to wait for an answer, and a regression that opened home behind the dialog would otherwise go unnoticed. After the agree click, once `HomeActivity` has been taken from the queue, nothing else may be queued. That rules out, for example, a second home start from both a callback and a bus event.

In the skip test, once both link pages have been built, the dialog must still be showing. Reading the policy pages must not count as an answer. After the skip click, the dialog must be dismissed, not just left hanging over a finishing activity, and no activity may have been started. The link loop already drained the two `WebActivity` starts through the application's shadow, so an empty queue there means skip itself opened nothing.

An example makes the difference concrete. Under the present lines, suppose a test calls `launch(true)`, taps skip, and then calls `launch(true)` again to see the dialog come back. The second call writes true regardless of what the skip did, so a skip handler that wrongly stored false would go unnoticed. Under the new lines, the test calls `launchAgain()` after the skip. If the handler had stored false, the second splash would finish immediately, and `assertNotSame(firstDialog, secondDialog)` would fail because no new dialog was created. `assertFalse(second.isFinishing())` would fail as well. Conversely, if agreeing forgot to persist, `launchAgain()` would create a new dialog and `assertSame(dialog, ShadowDialog.getLatestDialog())` would fail on the first loop pass.

There are edge cases to respect. `ShadowDialog.getLatestDialog()` is only reset between tests, so inside one test the old dialog is still returned when no new one is made. That is why the agree flow compares identity instead of asserting null the way `secondStartAfterAgreeingGoesStraightHome` does. The activity queue is also shared between the splash shadow and the application shadow, which is why I drain the home start before the next splash. I also leave `clearStartedServices` and `nextStartedService` alone.

The new flows do not assert anything about `CoreService`. Whether a later start also starts it is probably decided elsewhere, and that still has to be checked before pinning it down. None of the existing assertions are loosened or removed. The manifest check on the LAUNCHER component now runs on every start, including the second ones, which is a small strengthening for free.

Finally, the new asserts need `assertNotSame` and `assertSame` from JUnit's `Assert`, imported statically next to the others. Comments that describe behaviour stay true. The "next start asks again" remark in the skip test is now backed by a real second start elsewhere in the class, and `launch`'s own comment about the flag store outliving a test remains accurate for what `launch` still does.

@@ -1,14 +1,16 @@
 /*
  * Checks the app's start path from the LAUNCHER intent: the privacy dialog on first use and what
  * agreeing or skipping does. It also checks what the application sets up and the direct route to
- * home once the user has agreed. launch and nextStartedService are shared helpers, and
- * StartCommand uses launch too.
+ * home once the user has agreed, and what a later start shows after skipping or agreeing.
+ * launch, launchAgain and nextStartedService are shared helpers, and StartCommand uses launch too.
  */
 package com.vallelia.cleaner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,14 @@
     static ActivityController<SplashActivity> launch(boolean firstUse) {
         // The flag store outlives a test, so each test says which start it is.
         FlagStore.putBoolean("firstUseApp", firstUse);
+        return launchAgain();
+    }
+
+    /**
+     * Starts the app from its LAUNCHER intent again, keeping whatever consent is stored, so a test
+     * can follow one start with the next as the user would see it.
+     */
+    static ActivityController<SplashActivity> launchAgain() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Resolves the launcher intent from the manifest, so this fails if the LAUNCHER entry
@@ -78,6 +88,9 @@
         assertTrue(dialog instanceof PrivacyDialog);
         assertTrue(dialog.isShowing());
         Application app = RuntimeEnvironment.getApplication();
+        // Until the user answers, the splash stays open and starts nothing.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Cleared so that the next started service is the one the agree click caused.
         shadowOf(app).clearStartedServices();
 
@@ -89,6 +102,8 @@
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Home is the only page the agree click opens.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals(CoreService.class.getName(), nextStartedService(app).getComponent().getClassName());
     }
 
@@ -112,9 +127,15 @@
         assertEquals(2, urls.size());
         assertTrue(urls.get(0).endsWith("/privacy/kjss.html"));
         assertTrue(urls.get(1).endsWith("/service/kjss.html"));
+        // Opening a page is no answer, so the dialog stays up for the user to choose.
+        assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.btn_skip).performClick();
         assertTrue(splash.isFinishing());
+        assertFalse(dialog.isShowing());
+        // The link pages were already taken from the queue, so this shows that skipping opens
+        // nothing, home included.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Skipping finishes the splash but leaves firstUseApp true, so the next start asks again.
         assertTrue(FlagStore.getBoolean("firstUseApp", true));
     }
@@ -157,4 +178,51 @@
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void skippingAsksAgainOnTheNextStartAndAgreeingThereOpensHome() {
+        SplashActivity first = launch(true).get();
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        firstDialog.findViewById(R.id.btn_skip).performClick();
+        assertTrue(first.isFinishing());
+
+        // The stored flag stays as the skip left it, as on a real second start.
+        SplashActivity second = launchAgain().get();
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        // A new dialog, not the one the skip closed.
+        assertNotSame(firstDialog, secondDialog);
+        assertTrue(secondDialog instanceof PrivacyDialog);
+        assertTrue(secondDialog.isShowing());
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        secondDialog.findViewById(R.id.btn_agree).performClick();
+
+        assertFalse(FlagStore.getBoolean("firstUseApp", true));
+        assertFalse(secondDialog.isShowing());
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void agreeingOnceKeepsLaterStartsFreeOfTheDialog() {
+        SplashActivity first = launch(true).get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_agree).performClick();
+        // Takes the home start the agree click caused, so the next one comes from the next start.
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // Two more starts, both reading only what the agree click stored.
+        for (int i = 0; i < 2; i++) {
+            SplashActivity next = launchAgain().get();
+            // No dialog is created, so the latest one is still the one the user agreed in.
+            assertSame(dialog, ShadowDialog.getLatestDialog());
+            assertTrue(next.isFinishing());
+            assertEquals(HomeActivity.class.getName(),
+                    shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertFalse(FlagStore.getBoolean("firstUseApp", true));
+    }
 }
